The profile screen shows the literal word "null" when the signed-in user has no first or last name, for example "Ann null" or "null null". When the business name is missing, the company label keeps whatever it showed before. That can be a name from an earlier profile state after the screen returns. Missing name parts should simply be left out, and a missing company should show as blank.

Each time the screen starts, loadUserDetails rereads the user from the session and fills the labels. The name label is built by plain string concatenation of first_name, a space and last_name. In Java, concatenating a null reference produces the text "null", so a user with a first name of "Ann" and no last name gets "Ann null". A user with neither gets "null null". If the first name is missing, the label even starts with a space or with "null". The other contact fields go straight into setText, and a null there shows as an empty label, so they are not affected. The name is the one field that turns missing data into visible garbage.

The company label has the opposite problem. Its null check skips the setText call, so the label keeps its previous text. onStart runs again whenever the screen comes back. If the profile has lost its business name in the meantime, the old company keeps showing while every other field is refreshed. The comment above the check describes this as intended, but it contradicts the purpose of rereading the user on every start.

For the name, I would rather not squeeze null handling into a conditional expression inside the setText call. A small private helper that joins the non-blank parts is easier to read and easier to test. It appends the first name if it is present and not blank. It adds a separating space only when something is already in the builder, then appends the last name under the same condition. Each part is appended as it stands, so names that display correctly today look the same afterwards. "Ann" and "Lee" still give "Ann Lee". "Ann" with a null last name now gives "Ann" instead of "Ann null". Two nulls give an empty label instead of "null null". A null first name with "Lee" gives "Lee", with no leading space. A first name made only of spaces counts as missing, so it cannot leave a stray gap.

For the company, the fix is an else branch that clears the label to an empty string, and a corrected comment. An empty business_name already produced an empty label, so only the null case changes. One consequence is that any placeholder text the layout gives the company label is now cleared on the first start when the user has no business name. That matches how the neighbouring fields already behave when their value is null.

I leave the skills task, the tutorial handling and the profile picture download alone, because none of them turn missing profile text into wrong output. A test should pin the helper's results for the four combinations of present and missing name parts, including blank-only strings. It should also check that a null business name leaves the company label empty after a second onStart.

@@ -107,10 +107,13 @@
 		UserModel user=session.getUser();
 		
 		loadProfileImg(user);
-		getTextView(R.id.txt_name).setText(user.first_name+" "+user.last_name);
-		// With no business name, the company label keeps whatever text it already had.
+		// Missing name parts are left out instead of showing as "null".
+		getTextView(R.id.txt_name).setText(buildDisplayName(user));
+		// With no business name, the company label is cleared so a previous value never lingers.
 		if(user.business_name!=null){
 			getTextView(R.id.txt_comp_name).setText(user.business_name);
+		}else{
+			getTextView(R.id.txt_comp_name).setText("");
 		}
 		
 		getTextView(R.id.txt_email).setText(user.email);
@@ -157,6 +160,24 @@
 			builder.show();
 		}
 	}
+	/**
+	 * Joins first and last name with a single space, skipping parts that are null or blank,
+	 * e.g. "Ann" and null give "Ann", and two nulls give an empty string.
+	 */
+	private String buildDisplayName(UserModel user){
+		StringBuilder name=new StringBuilder();
+		if(user.first_name!=null && user.first_name.trim().length()>0){
+			name.append(user.first_name);
+		}
+		if(user.last_name!=null && user.last_name.trim().length()>0){
+			if(name.length()>0){
+				name.append(' ');
+			}
+			name.append(user.last_name);
+		}
+		return name.toString();
+	}
+	
 	private void loadProfileImg(UserModel model) {
 		// loading profile image async
 		 if (model.user_id != null) {
